Rows in the attendance list cannot respond to a tap. The row holder has a click handler, but all it would do is show a leftover "hah" toast, and it is never attached to the row. A screen that wants to open a record's details has nothing to hook into.

Let the owning screen ask to be told when a record's row is tapped, and get the record and its index in the list it supplied, not counting the header. It should be able to withdraw that request later. Screens that never ask must keep their rows as they are, and the leftover toast should go.

The row holder already declares itself a click listener, yet its onClick only shows a toast with the text "hah". That is a placeholder. Nothing hands the holder to its row view either, so even the placeholder never appears when a user taps a row. The adapter is half prepared for taps but offers the screen that owns it no way to learn about them.

What the screen needs from a tap is the record behind the row, since that carries the time, teacher and status a details page would show. It also helps to give the record's index in the list, because the screen may want to change or replace that entry afterwards. The index has to be the list's own. With a header set, adapter positions run one ahead of list indexes, and I don't want every screen to repeat that subtraction.

So I add a small public interface, OnAttendanceClickListener, with a single method that receives the ClassAttendanceModel and an int index, and a setter for it on the adapter. The setter can be called at any time except while the RecyclerView is computing a layout, and accepts null to switch the feature off. The constructor keeps its signature, which matters because AttendanceAdapter extends this class and must go on compiling as it is.

The first design question is where to attach the click handler. Doing it in the holder's constructor would be shortest, but setOnClickListener makes a view clickable as a side effect. Every screen using this adapter would then have rows that consume taps and look actionable to accessibility services, even where nobody listens. I attach it at bind time instead, and only when a listener is present. A row in an adapter with no listener is never touched.

Switching off needs the same care. Passing null to setOnClickListener does not make a view unclickable again, so setClicksEnabled also calls setClickable with the same flag. The holder remembers its current state in clicksEnabled and returns early when nothing changes. This means the default case makes no call on the view at all, and whatever the row layout says about clickability stands unless the feature has been used on that holder.

Rows already on screen when the setter is called have to pick up the change, so the setter calls notifyDataSetChanged. It does so only when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because onClick reads the adapter's field at the moment of the tap. RecyclerView rejects such a notification while it is computing a layout, so the setter's comment says not to call it from there.

The second question is how onClick finds the record. One option is to ask the holder for its adapter position, subtract the header and look the record up. That goes wrong in the gap between the screen changing its list and the RecyclerView laying out again, when a position can point at a different record from the one drawn. Instead the holder keeps the record it was last bound to, so the listener always gets the record whose text the user tapped.

The index is then worked out at tap time by searching the list for that same object. I compare by identity because I shouldn't assume how the model class defines equality, and two lessons could well carry equal values. If the record is no longer in the list, the search gives -1 and the tap is dropped, which is better than reporting a row that is about to disappear. The search is linear, but it runs once per tap, so its cost is negligible. If a list holds the very same object twice, the first index is reported; that seems acceptable.

Take a list of three records with a header set, and a tap on the second record's row, which sits at adapter position 2. Today nothing happens, and if the handler were attached the user would just see "hah". With a listener set, bind stores the second record in the holder and enables clicks, and the tap calls onAttendanceClick with that record and index 1. Without a header the same row is at adapter position 1, and the index is still 1. If the screen has removed that record but the row is still drawn, the search returns -1 and nothing is called.

Only holders of type ClassAttendanceViewHolder are given the click handler, so other kinds of row, such as the empty-state one, stay inert. There is also a brief moment after the listener is cleared when a row may still be attached and waiting to be rebound. onClick checks for null for that reason, and a tap in that window does nothing. The toast's import goes with the toast. The constructor still takes and stores the context, so that callers are unaffected, although the toast was probably its only reader.

One thing needs checking in AttendanceAdapter. If it overrides onBindViewHolder without calling through to this class, its rows will never be enabled for clicks and a listener set on it will stay silent. Nothing breaks in that case, since its rows behave as they do now, but it would need the same two statements at bind time to take part. If it inherits the binding, it gets the feature for free.

A test should pin down four things. A row bound with no listener keeps its clickable state and has no click listener. A row bound with one reports the right record and index, both with and without a header. Clearing the listener and rebinding leaves the row unclickable. Finally, a tap on a row whose record has left the list calls nothing. The header case is the most important, because an index that is off by one would open the wrong lesson.

@@ -19,7 +19,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selberix.fspackage.AppConstants;
 import com.selberix.fspackage.R;
@@ -42,10 +41,50 @@
      */
     private int maxAnimatedPosition = 5;
     private boolean animationEnabled = true;
+    /**
+     * Told about taps on record rows; while it is null, the default, rows get no click handling.
+     */
+    private OnAttendanceClickListener attendanceClickListener;
+
+    /**
+     * Callback for taps on the rows that show an attendance record.
+     */
+    public interface OnAttendanceClickListener {
+        /**
+         * @param attendance the record shown by the tapped row
+         * @param index      its index in the list given to the constructor, not counting the header
+         */
+        void onAttendanceClick(ClassAttendanceModel attendance, int index);
+    }
 
     public ClassAttendanceAdapter(Context context, List<ClassAttendanceModel> attendances) {
         this.attendances = attendances;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on record rows; null turns the taps off again. Must not be called
+     * while the RecyclerView is computing a layout, as it may rebind the rows.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        boolean toggled = (listener == null) != (attendanceClickListener == null);
+        attendanceClickListener = listener;
+        // Rows read the listener when tapped, so only switching on or off needs a rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of this very object, or -1 when it is no longer in the list.
+     */
+    private int indexOfAttendance(ClassAttendanceModel attendance) {
+        for (int i = 0; i < attendances.size(); i++) {
+            if (attendances.get(i) == attendance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +150,8 @@
                     // Period name and status name are joined with no separator.
                     h.status.setText(attendance.getPeriodname() + attendance.getStatusname());
                     h.teacher.setText(attendance.getTeachername());
+                    h.attendance = attendance;
+                    h.setClicksEnabled(attendanceClickListener != null);
 
                     // Five fixed status names each pick an icon; any other name leaves statusIcon
                     // unchanged.
@@ -182,6 +223,11 @@
         TextView teacher;
         TextView status;
         ImageView statusIcon;
+        /**
+         * The record this row was last bound to.
+         */
+        ClassAttendanceModel attendance;
+        private boolean clicksEnabled = false;
 
         public ClassAttendanceViewHolder(View v) {
             super(v);
@@ -194,7 +240,25 @@
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(context,"hah",Toast.LENGTH_SHORT).show();
+            // The listener may have been cleared, or the record removed, before this row is
+            // rebound; such a tap is dropped.
+            int index = indexOfAttendance(attendance);
+            if (attendanceClickListener != null && index >= 0) {
+                attendanceClickListener.onAttendanceClick(attendance, index);
+            }
+        }
+
+        /**
+         * Attaches or detaches the click handling. A row that was never enabled is left untouched.
+         */
+        void setClicksEnabled(boolean enabled) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(enabled);
         }
     }
 
